The workorder tabs read the user's saved tab positions only once, when the pager adapter is built. If the user changes the order afterwards, the open workorder keeps showing the old one. Let the adapter take over the currently saved positions while it is in use, keeping the existing pages and following the same placement rules as at start-up, and tell the caller whether the order changed. A page must always belong to its own tab, also when the activity is recreated after the order has changed; today a restored page can end up under another tab's title.

The order of the tabs is settled entirely inside the constructor. It calls loadFragments, which reads each key's position with prefs.getInt, creates the fragment and drops a holder into fragmentsHolder at that position. After that nothing consults the preferences again. A FragmentHolder keeps only a title and a fragment, so once loading is done the adapter no longer knows which key a page came from, and it could not look up a new position even if it were asked to.

Take three tabs A, B and C saved at 2, 0 and 1. A pads the list with two nulls and lands at the end, B fills slot 0, C fills slot 1, and the pager shows B, C, A. Suppose the user then saves 0, 1 and 2. Under the present lines the adapter still answers B, C, A for as long as it lives. The only way to see the new order is to build another adapter.

Building another adapter is not a clean way out either. FragmentPagerAdapter tags each fragment in the FragmentManager with the container id and the result of getItemId, which by default is simply the position. When an activity is recreated, instantiateItem finds the restored fragment by that tag. With the order changed in between, position 0 is now titled A, but the fragment tagged 0 is B's. The holder then stores B's page under A's title.

So the missing piece is really identity. A page has to be known by its tab and not by where it happens to sit. I keep the key in the holder and return key.hashCode() from getItemId. The hash of a String is specified by the language library, so it is the same in every process, which matters because the tags are saved with the fragment state. With that, a restored B is found for tab B wherever B now sits.

I considered using the tab's index in the incoming lists as the id. It would survive a reorder, but the comment on the default position says that list is already filtered, so the index shifts as soon as an earlier tab is left out, and the same mix-up would return by another door. The key is the one thing that does not move. It is also what the saved positions are stored under, so it is already treated as the tab's identity.

The second piece is telling the ViewPager where a live page went. By default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would leave pages in their old places. I override it to search fragmentsHolder for the given fragment and return its index, or POSITION_NONE if it is absent. Comparing references is enough, because instantiateItem stores whatever instance it returns in the holder, so the object the pager holds is the one I find.

With those two in place, a public method, reorderTabs, can arrange the holders again from the preferences, swap the list and notify. It hands back a boolean. If the newly arranged list equals the present one it returns false and does not notify, so a caller may invoke it whenever the screen comes back without causing needless pager work. FragmentHolder has no equals of its own, so the list comparison checks that the same holders stand in the same order, which is precisely the question.

Placement must not exist twice, or the start-up order and the refreshed order could drift apart. I therefore split loadFragments: it now creates the fragments and collects holders in a list called tabs, and a separate arrangeTabs does the preference lookup, the padding, the search for a free slot and the removal of gaps. The constructor runs the first and then the second, while reorderTabs runs only the second. No fragment is created during a reorder, so pages keep their state.

The tabs list has to stay in the order of the titles, since conflicts are resolved by who comes first. Say A, B and C are all saved at 0. A fresh adapter gives A, B, C, because each later tab is appended behind the earlier ones. If I rearranged from the displayed order B, C, A instead, the result would be B, C, A again, and the same preferences would give two different screens. Rearranging from tabs always gives what a new adapter would.

For the same reason the holder remembers its default position, the index in the incoming lists. A tab without a saved position falls back to it at start-up, so it must fall back to the same number later. That index is counted over all the titles, including keys that match no fragment, so I record i itself and not the size of tabs.

One detail of the split deserves care. Today an unmatched key still pads the list before it is found to have no fragment, whereas now it never reaches the placement. For ordinary positions from 0 upwards this cannot change the order: a tab always ends up in the first free slot at or after its wanted position, whether that slot is a null already in the list or one past its end. Extra nulls only make the free slots explicit, and they are dropped at the end anyway.

Running the earlier example through the new code, the constructor still yields B, C, A. After the user saves 0, 1 and 2, arrangeTabs appends A, B and C in turn, the lists differ, and the pager is notified. Asked about B's fragment, getItemPosition answers 1, so if B was the selected page at index 0 the ViewPager keeps it selected at index 1. A second call with the same preferences returns false.

Existing callers keep what they have. The constructor's parameters are unchanged, getFragmentArguments still returns the same Bundle, and the activity's walk over getCount and getItem simply sees the current order. Something still has to call the new method, probably where the activity resumes, and on the main thread, since it notifies the pager. Two limits remain: the set of tabs is fixed per adapter, so hiding a tab still needs a new one, and instance state saved by an earlier build carries position tags that will not match.

A test should pin the start-up order for 2, 0, 1, the order after switching to 0, 1, 2 with the same fragment instances, and the false result of a repeated call. It should cover a shared saved position and a tab with none, comparing against a freshly built adapter. It should also check that the known keys give distinct ids, because two equal hashes would make two tabs share one page, and that a recreated activity with a changed order pairs every title with its own kind of fragment.

@@ -38,13 +38,22 @@
      * putAll on it.
      */
     private Bundle arguments;
+    /**
+     * The tabs in the order of the titles given to the constructor. Conflicting positions are
+     * resolved in this order.
+     */
+    private List<FragmentHolder> tabs;
+    /**
+     * The same holders in the order in which they are displayed.
+     */
     private List<FragmentHolder> fragmentsHolder;
 
     public MainWorkorderPagerAdapter(FragmentManager fm, Bundle args, SharedPreferences prefs, List<String> titles, List<String> values) {
         super(fm);
-        fragmentsHolder = new ArrayList<>();
+        tabs = new ArrayList<>();
         arguments = args;
-        loadFragments(args, prefs, titles, values);
+        loadFragments(args, titles, values);
+        fragmentsHolder = arrangeTabs(prefs);
     }
 
     @Override
@@ -55,6 +64,26 @@
     @Override
     public int getCount() {
         return fragmentsHolder.size();
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id. It is taken from the tab's key and
+     * not from the position, so a fragment stays with its tab when the order changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fragmentsHolder.get(position).key.hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int count = fragmentsHolder.size();
+        for(int i = 0; i < count; i++){
+            if(fragmentsHolder.get(i).fragment == object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,29 +107,31 @@
     }
 
     /**
-     * values must be at least as long as titles, and the two lists are paired by index. Example
-     * with three tabs A, B, C saved at 2, 0, 1: A pads the list to [null, null] and is appended,
-     * giving [null, null, A]. B takes the null at 0, giving [B, null, A]. C takes the null at 1,
-     * giving [B, C, A].
-     */
-    private void loadFragments(Bundle args, SharedPreferences prefs, List<String> titles, List<String> values){
+     * Applies the positions currently saved in prefs to the existing tabs. The fragments are kept
+     * and only change places. Returns true if the order changed.
+     */
+    public boolean reorderTabs(SharedPreferences prefs){
+        List<FragmentHolder> arranged = arrangeTabs(prefs);
+        if(arranged.equals(fragmentsHolder)){
+            return false;
+        }
+
+        fragmentsHolder = arranged;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Creates the fragments and collects them in tabs. values must be at least as long as titles,
+     * and the two lists are paired by index. Keys that match no fragment are left out.
+     */
+    private void loadFragments(Bundle args, List<String> titles, List<String> values){
 
         int count = titles.size();
         for(int i = 0; i < count; i++){
 
             String title = titles.get(i);
             String key = values.get(i);
-            int defaultPosition = i;
-
-            // When no position is saved, the tab's index in the already filtered list is used.
-            int position = prefs.getInt(key, defaultPosition);
-
-            // size is taken before padding, so if padding happens the search loop below does not
-            // run and the holder is appended exactly at position.
-            int size = fragmentsHolder.size();
-            for(int j = size; j < position; j++){
-                fragmentsHolder.add(j, null);
-            }
 
             Fragment fragment = null;
             if(key.equals("com.briratro.client.ui.workorder.asset.used.tab")){
@@ -122,38 +153,64 @@
             if(fragment != null){
                 fragment.setArguments(args);
                 FragmentHolder holder = new FragmentHolder(title, fragment);
-
-                boolean placed = false;
-                // Searches for the first empty slot at or after the wanted position. If two tabs
-                // share a saved position, for example both at 0, the second is appended after all
-                // existing entries.
-                for(int j = position; j < size; j++){
-                    FragmentHolder currentHolder = fragmentsHolder.get(j);
-                    if(currentHolder == null){
-                        fragmentsHolder.set(j, holder);
-                        placed = true;
-                        break;
-                    }
+                holder.key = key;
+                holder.defaultPosition = i;
+                tabs.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the tabs ordered by their saved positions. Example with three tabs A, B, C saved at
+     * 2, 0, 1: A pads the list to [null, null] and is appended, giving [null, null, A]. B takes
+     * the null at 0, giving [B, null, A]. C takes the null at 1, giving [B, C, A].
+     */
+    private List<FragmentHolder> arrangeTabs(SharedPreferences prefs){
+
+        List<FragmentHolder> arranged = new ArrayList<>();
+        for(FragmentHolder tab : tabs){
+
+            // When no position is saved, the tab's index in the already filtered list is used.
+            int position = prefs.getInt(tab.key, tab.defaultPosition);
+
+            // size is taken before padding, so if padding happens the search loop below does not
+            // run and the tab is appended exactly at position.
+            int size = arranged.size();
+            for(int j = size; j < position; j++){
+                arranged.add(j, null);
+            }
+
+            boolean placed = false;
+            // Searches for the first empty slot at or after the wanted position. If two tabs
+            // share a saved position, for example both at 0, the second is appended after all
+            // existing entries.
+            for(int j = position; j < size; j++){
+                if(arranged.get(j) == null){
+                    arranged.set(j, tab);
+                    placed = true;
+                    break;
                 }
-
-                if(!placed){
-                    fragmentsHolder.add(holder);
-                }
-            }
-        }
-
-        // Removes the padding left by positions beyond the tab count and by keys that matched no
-        // fragment, which shifts the later tabs down.
-        for (Iterator<FragmentHolder> iterator = fragmentsHolder.iterator(); iterator.hasNext();) {
+            }
+
+            if(!placed){
+                arranged.add(tab);
+            }
+        }
+
+        // Removes the padding left by positions that no tab has taken, which shifts the later
+        // tabs down.
+        for (Iterator<FragmentHolder> iterator = arranged.iterator(); iterator.hasNext();) {
             FragmentHolder holder = iterator.next();
             if(holder == null){
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * A tab's title and fragment; the fragment field is replaced in instantiateItem.
+        return arranged;
+    }
+
+    /**
+     * A tab's title, fragment, preference key and default position; the fragment field is replaced
+     * in instantiateItem.
      */
     public static class FragmentHolder {
 
@@ -164,5 +221,7 @@
 
         public String title;
         public Fragment fragment;
+        public String key;
+        public int defaultPosition;
     }
 }
